When a device has numbered states or properties, the sorted list puts them in an awkward order: "zone10" appears ahead of "zone2", because names are compared character by character. Anyone scanning a multi-zone or multi-channel device has to hunt for rows. Numbered names should be listed in counting order. Names without digits should keep their present order, including uppercase ahead of lowercase.

The rows go through Collections.sort with DeviceStateArraySorter, whose compare method is a single String.compareTo on the two stateName values. That comparison knows nothing about numbers. For "zone10" and "zone2" the first difference is '1' against '2', so the result is -1 and "zone10" goes first. A device with a dozen zones therefore reads zone1, zone10, zone11, zone12, zone2, which is correct for characters and wrong for a person looking for a zone.

The comparator is the right place for this, since it alone decides the order and the sort call can stay as it is. I walk both names together. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; anywhere else I compare single characters, as compareTo does. For "zone10" and "zone2" the runs are "10" and "2", the longer one is the larger number, the result is 1 and "zone2" comes first. For "Zone" and "brightness" no digits are involved, and 'Z' still sorts ahead of 'b'. Making the sort ignore case would be tempting at the same time, but that would move rows that have nothing to do with numbering, so I leave it out.

Parsing the runs with Long.parseLong looks simpler, but a name may carry a long serial number or identifier, and an overflow would throw in the middle of a sort. Dropping leading zeros and then comparing length, followed by the text itself, gives the numeric order for runs of any length without parsing.

The comparator also has to stay a consistent ordering, because Collections.sort can reject one that contradicts itself. I count only '0' to '9' as digits, so every other character falls wholly below or wholly above the digit range, and a number compared with a non-digit always lands on the same side. When one name runs out first, it sorts first. "zone01" and "zone1" are numerically equal, so I fall back to compareTo, which keeps "zone01" ahead as it is today and avoids reporting two different names as equal.

The comment beside the sort call describes a plain String.compareTo and needs rewording, as does the one inside compare. The details fragment switches this list between details, states and properties, and the last two probably share this sort, so both should gain the new order. A test should pin zone1, zone2, zone10 in that order, "temp1Low" ahead of "temp10" (today it comes after, since 'L' is greater than '0'), "zone01" ahead of "zone1", a digit run too long for a long, and a few names without digits whose order must not move.

@@ -126,8 +126,8 @@
 					// now sort the resulting items based on name
 				Collections.sort(states, new DeviceStateArraySorter());
 
-				// Rows are sorted with case-sensitive String.compareTo, so "Zone" comes before
-				// "brightness" (uppercase sorts first).
+				// Rows are sorted case-sensitively, so "Zone" comes before "brightness" (uppercase
+				// sorts first). Numbers inside names sort by value, so "zone2" comes before "zone10".
 				ArrayAdapter<DeviceStateItem> stateListAdapter = new DeviceStatesArrayAdapter(getActivity(), states.toArray( new DeviceStateItem[states.size()]));
 				devicesList.setAdapter(stateListAdapter);
 			}
@@ -295,8 +295,49 @@
 		@Override
 		public int compare(DeviceStateItem lhs, DeviceStateItem rhs)
 		{
-			// Both names must be non-null. Sorting is ordinal and case-sensitive.
-			return(lhs.stateName.compareTo(rhs.stateName));
+			// Both names must be non-null. Sorting is case-sensitive, with runs of digits compared
+			// as whole numbers.
+			String left = lhs.stateName;
+			String right = rhs.stateName;
+			int leftPos = 0;
+			int rightPos = 0;
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				int result;
+				int leftEnd = findEndOfDigits(left, leftPos);
+				int rightEnd = findEndOfDigits(right, rightPos);
+				if (leftEnd > leftPos && rightEnd > rightPos)
+				{
+						// without leading zeros, the longer run is always the larger number
+					String leftNumber = left.substring(leftPos, leftEnd).replaceFirst("^0+", "");
+					String rightNumber = right.substring(rightPos, rightEnd).replaceFirst("^0+", "");
+					result = leftNumber.length() - rightNumber.length();
+					if (result == 0)
+						result = leftNumber.compareTo(rightNumber);
+					leftPos = leftEnd;
+					rightPos = rightEnd;
+				}
+				else
+					result = left.charAt(leftPos++) - right.charAt(rightPos++);
+
+				if (result != 0)
+					return(result);
+			}
+
+				// a name that ends first sorts first; names differing only in leading zeros use plain order
+			int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			return(remaining != 0 ? remaining : left.compareTo(right));
+		}
+
+		/**
+		 * @return the position after the run of digits at start, or start itself if there is no digit there
+		 */
+		private int findEndOfDigits(String name, int start)
+		{
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+				end++;
+			return(end);
 		}		
 	}
 
